Analytics events that are being built at the same time corrupt each other. If one screen starts an event and adds its last parameters later, any other event started in between wipes the first one's name and parameters. The late parameters then go out under the wrong name, and the first event is never reported. Each event should keep its own name and parameters from the moment it is obtained until it is sent, and nothing done afterwards should alter what was already sent. Existing call chains must keep working unchanged, including calls that pass a null context after the first use.

The class is used as a small builder: get, init, some puts, go. That reads as if every chain had its own event, but get hands out one static object. The bundle, the map and the event name all live on that object, so there is only ever one event under construction in the whole process, however many references callers hold.

The damage starts in get itself, which sets the name to null on the shared object before returning it. The next init then clears the bundle and the map. A caller that obtained its reference earlier gets no signal that its event has been emptied, and its next put simply lands in whatever event is current by then.

This matters because not every caller finishes its chain in one statement. The lead detail view model starts "lead_status_change" and then puts dates and reasons before calling go, and the booking detail screen holds a reference to which it adds a reason before it sends. Wherever user input or a background result sits between those steps, another screen or callback has room to start an event of its own.

A concrete sequence shows it. One caller inits "lead_status_change" and puts status as "booked". Another calls get, inits "attachment_sent", puts type as "image" and calls go. The first caller then puts dates as "12 May" and calls go. Today the first send is correct, but the second one is "attachment_sent" again, with type "image" and dates "12 May". The status is lost and "lead_status_change" never goes out.

With a separate object per get, the same sequence sends "attachment_sent" with only type, followed by "lead_status_change" with status "booked" and dates "12 May". If the second caller has only called get and not yet init, today the first caller's go passes a null name along with its old parameters. That case disappears too, since a new object no longer resets anybody else's name.

A second problem lies in go. It passes the live map to Mixpanel and twice to CleverTap, and the live bundle to Firebase. These libraries probably do part of their work on their own threads, so an init that follows quickly could empty a container one of them is still reading. I have not established that each of them does this, but the class should not rest on the answer.

So I want two things: state that belongs to one event, and containers that belong to one send. For the first, get returns a new object each time. For the second, go builds a fresh bundle and fresh maps from the parameters. Separate objects alone would leave a gap, because a caller may keep its reference and call init on it again right after go.

Locking the shared object is the obvious alternative, and it does not help. The interleaving above can happen entirely on the main thread, between two user actions, so no lock is held across it. Returning a different builder type from get would separate the state just as well, but callers declare the result as Analytics, so the type has to stay. Replacing the containers in init instead of clearing them would protect a sent event from a later init, but not from a later put on the same reference.

Once go creates the containers, there is no reason for put to maintain a bundle and a map in parallel. I keep a single map of strings. Every overload already converts to a string, so nothing is lost, and the rule that two containers must always match no longer needs stating. Null values still pass through: putString accepts null, and HashMap does as well, so a parameter put as null reaches each container with its key as it does now.

The context needs care. Today get only touches its argument when the shared object does not exist yet, so a later call with a null context succeeds. Fragments call get with getContext(), which is null once they are detached, and a callback arriving at that point works today. Had I called getApplicationContext() on every get, those calls would start throwing a NullPointerException.

I therefore keep the application context in a static field, filled by the first get and left alone afterwards. That preserves both sides of the present behaviour: a null on the very first call still fails, and a null later is harmless. No activity is retained, since only the application context is stored, and the lint suppression moves over to that field. Two threads racing through the first call would both store the same application context, so I see no need for a lock there.

What go sends stays the same for an uninterrupted chain: the same name, keys and string values, in the same order of services. Event parameters also still become CleverTap profile properties. I am leaving that alone, because existing profiles may depend on it and it has nothing to do with events mixing. A go without an init still passes a null name, now with no leftover parameters from an earlier event.

The one pattern that would behave differently is code that relies on two get calls returning the same object, for example naming the event through one reference and sending through another. Since get clears the name, that is already fragile, but a search over the callers is still worthwhile before this goes in. The cost of the new approach is one small object per get, plus a bundle and three maps per send, which is negligible at the rate people trigger events. The comments describing a shared instance have to change with the code, and the contract of get, init and go deserves spelling out.

A test should pin the interleaved sequence above and check both names and both parameter sets. It should also check that an init or put following go on the same object leaves the containers already handed over untouched, that init on a reused object drops its old parameters, that a null value keeps its key, and that get accepts null once a real context has been seen. The three services are reached statically here, so such a test probably needs static mocks or recording stand-ins to capture the arguments.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events and user properties to Firebase Analytics, Mixpanel and CleverTap through
- * one shared instance. Callers chain the calls in order: get returns the singleton and clears the
- * event name, and init empties the parameter bundle and map and sets the name. Each put then adds
- * a parameter as a string to both, and go sends the same name and parameters to all three
- * services. setUser is static and separate; it identifies the vendor and pushes profile properties
+ * Sends analytics events and user properties to Firebase Analytics, Mixpanel and CleverTap. Every
+ * call to get starts an event of its own, so several events can be built at the same time without
+ * touching each other. Callers chain the calls in order: get returns an event without a name, and
+ * init empties its parameters and sets the name. Each put then adds a parameter as a string, and
+ * go sends the same name and a copy of the parameters to all three services.
+ *
+ * setUser is static and separate; it identifies the vendor and pushes profile properties
  * taken from the stored dashboard.
  */
 package com.bramevia.vendor.util.analytics;
@@ -42,36 +44,41 @@
 public final class Analytics {
 
     /**
-     * Holds only the application context taken in get, so the singleton does not keep an activity
-     * alive.
+     * The application context taken in the first get, so no activity is kept alive. All events
+     * share it; it is the only state that they have in common.
      */
     @SuppressLint("StaticFieldLeak")
-    private static Analytics mAnalytics;
-
-    private Context mContext;
-    /**
-     * The Firebase bundle and the Mixpanel and CleverTap map always hold the same keys and string
-     * values, since every put writes to both.
-     */
-    private Bundle mBundle;
-
-    private Map<String, Object> mMap;
+    private static Context mAppContext;
+
+    /**
+     * The parameters of this event alone, in their string form. The bundle and the maps that the
+     * services take are built from it in go, so put and init have only this one map to maintain.
+     */
+    private final Map<String, String> mParams;
+
+    /**
+     * Null until init sets it.
+     */
     private String mEvent;
 
-    private Analytics(Context context) {
-        mContext = context;
-        mBundle = new Bundle();
-        mMap = new ArrayMap<>();
-    }
-
+    private Analytics() {
+        mParams = new ArrayMap<>();
+    }
+
+    /**
+     * Starts a new event that is independent of every event obtained before. The caller may keep
+     * the returned object and add parameters later; other events started or sent in the meantime
+     * do not affect it.
+     *
+     * Only the first call reads the context. Later calls may pass null, as a fragment does when it
+     * reports an event after it has been detached.
+     */
     public static Analytics get(Context context) {
-        if (mAnalytics == null) {
-            mAnalytics = new Analytics(context.getApplicationContext());
-        }
-        // Because get clears the name, init must follow get before go; the previous bundle and map
-        // stay until init clears them.
-        mAnalytics.mEvent = null;
-        return mAnalytics;
+        if (mAppContext == null) {
+            mAppContext = context.getApplicationContext();
+        }
+        // The new event has neither a name nor parameters, so init must follow get before go.
+        return new Analytics();
     }
 
     public static void setUser(Context context, Application application) {
@@ -172,26 +179,35 @@
         cleverTap.pushUserProperties(map);
     }
 
+    /**
+     * Sends the event to all three services. Each call below gets a container of its own, so a
+     * service may go on reading it after go has returned, even if this object is changed or named
+     * again with init by then.
+     */
     public void go() {
-        FirebaseAnalytics.getInstance(mContext).logEvent(mEvent, mBundle);
-        App.mixPanel().trackMap(mEvent, mMap);
+        FirebaseAnalytics.getInstance(mAppContext).logEvent(mEvent, toBundle());
+        App.mixPanel().trackMap(mEvent, toMap());
         CleverTap cleverTap = CleverTap.INSTANCE;
-        cleverTap.logEvent(mEvent, mMap);
+        cleverTap.logEvent(mEvent, toMap());
         // Event parameters are also pushed as CleverTap user properties, so a key such as
         // lead_name becomes a profile property too.
-        cleverTap.pushUserProperties(mMap);
-    }
-
+        cleverTap.pushUserProperties(toMap());
+    }
+
+    /**
+     * Names this event and drops the parameters that were put on this object before. Events
+     * obtained from other calls to get keep their names and parameters.
+     */
     public Analytics init(String event) {
-        mBundle.clear();
-        mMap.clear();
+        mParams.clear();
         mEvent = event;
         return this;
     }
 
     /**
      * Every overload stores the value's string form: put("amount", 12.5) stores "12.5" and
-     * put("flag", true) stores "true".
+     * put("flag", true) stores "true". The parameter belongs to this event only, and putting the
+     * same key again replaces the earlier value.
      */
     public Analytics put(String key, boolean value) {
         return put(key, String.valueOf(value));
@@ -214,9 +230,26 @@
     }
 
     public Analytics put(String key, String value) {
-        mBundle.putString(key, value);
-        mMap.put(key, value);
+        mParams.put(key, value);
         return this;
     }
 
+    /**
+     * Copies the parameters into a new bundle for Firebase.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies the parameters into a new map for Mixpanel and CleverTap, which take object values.
+     */
+    private Map<String, Object> toMap() {
+        return new HashMap<String, Object>(mParams);
+    }
+
 }
